A room marker's position exists only as the two text fields read from the plist. Anything that needs to place a marker, check whether a tap hits it, or pick the room closest to a point has to parse that text itself. It must also cope with markers that have no position at all, such as rooms built in code without coordinates. The class should offer numeric coordinates, a distance and hit test for a point, and a nearest-room lookup over a list. None of this may throw on missing or malformed text, and the stored text must stay untouched.

The class keeps x and y as plain strings. The dictionary constructor and mapRoomObjectFromDictionary both fill them with the toString of the xCoord and yCoord entries inside the point sub-dictionary, and toDictionary writes the same strings back. Apart from getX and getY, nothing in the class treats these values as a position. Yet positioning is the whole reason a map room marker exists: it sits at a place on a map, and the map view has to relate screen points to markers.

Today every caller that wants a number has to call Float.parseFloat on getX() and getY() and deal with the failures. Those failures are not hypothetical. Some objects are built with the no-argument constructor and never get a position. One such path sets only an id and a LongShortCombo room, so x and y stay null. Float.parseFloat(null) throws a NullPointerException. An empty string, or text that is not a number, throws NumberFormatException. Without a single place that defines what a usable coordinate is, every caller either repeats the try/catch or crashes on the first marker without a position.

The first half of the feature is a numeric view of the position. getXValue and getYValue return the coordinate as a float, and both go through one private static parseCoordinate. It returns Float.NaN for null, for blank text and for anything Float.parseFloat rejects. I also map infinite results to NaN. Text like "Infinity" parses successfully, but it is not a place on a map, and letting it through would make distance comparisons meaningless. hasCoordinates is true only when both values are real numbers. This keeps the "no position" case inside the float type rather than inventing a separate sentinel or throwing, and it matches how Float.isNaN is naturally checked.

I prefer parsing on each call over storing parsed floats next to the strings. setX and setY are public and callers may use them at any time. A second copy would need to stay in sync with them, and the object is Serializable, so new fields would also change its serialized shape. Parsing a short string is cheap, and the strings stay the single source of truth. For the same reason I am not converting the fields to floats. toDictionary writes x and y as strings into the point dictionary, and saved plists depend on that. The stored form must not change.

The second half is geometry. distanceTo(px, py) returns the straight-line distance from the marker to a point, in whatever units x and y are stored in. The class does not know whether those are pixels or map units, and it should not pretend to. When the marker has no usable coordinates, the result is NaN. isNear(px, py, radius) is true exactly when that distance is a number and is less than or equal to the radius, so a point on the edge counts as a hit. If the point itself is NaN, the arithmetic yields NaN and the answer is false, which is what I want.

Take a marker with x "120" and y " 45.5 ". Under the present lines, a caller gets back only those two strings. Under the new lines, getXValue gives 120.0 and getYValue gives 45.5; the surrounding spaces are trimmed before parsing. distanceTo(123, 49.5) works with dx = -3 and dy = -4 and returns 5.0. isNear(123, 49.5, 5) is true and isNear(123, 49.5, 4.9f) is false. Now take a marker made with new MapRoomObject() and given no position. Today, parsing its x throws a NullPointerException. With the change, getXValue is NaN, hasCoordinates is false, distanceTo returns NaN and isNear returns false.

The third piece is the lookup the map view needs when the user taps: findNearest(rooms, px, py, maxDistance). It walks a List of markers and returns the one closest to the point that is no further away than maxDistance, or null when none qualifies. It skips null entries and markers without coordinates. On a tie, the first room in the list wins, so the result is deterministic and follows the order the caller built the list in. A maxDistance of NaN finds nothing. A negative maxDistance also finds nothing, because no distance is negative. A null list returns null.

Getting the tie rule right takes care. I keep best starting at maxDistance. A candidate is rejected when its distance is NaN or greater than best. It is taken when nothing has been chosen yet, or when its distance is strictly smaller than best. So the first candidate at exactly maxDistance is accepted, a later candidate at the same distance as the current choice is not, and a strictly closer one replaces it. Without the NaN check on maxDistance, a comparison against NaN would always be false and the first marker at any distance would slip through. Hence the early return.

Another design the class seems to suggest is a lookup keyed by mapId, because callers already filter markers by mapId or by the value "all". I am leaving that filtering to the caller. Objects created through mapRoomObjectFromDictionary never get a mapId, so getMapId is null for them, and folding the filter into this class would drag that inconsistency into the geometry. The caller narrows the list first and passes it in. That is also why findNearest takes a List rather than something more specific. It needs a java.util.List import, which is the only new import.

Everything that exists today behaves as before. The constructors, getX, getY, setX, setY, toDictionary, mapRoomObjectFromDictionary and equals are not touched. The new methods only read x and y and never write them, so nothing a caller stores or serialises changes. equals still compares only id, so the nearest-room lookup returns the actual instance from the list rather than relying on equality. That matters because markers built from the static factory all share the id "".

The header comment currently describes the coordinates only as text and says nothing about how they are used. I am adding a sentence there saying that numeric views, distance checks and the nearest lookup are derived from that text on each call and never change it. I am also adding a short comment on the field declaration that points to the numeric getters. Each new method gets a javadoc stating what it returns in the missing-coordinate case, because that behaviour is the main thing callers need to rely on.

A test should cover parseCoordinate through the public getters. It should check "120", " 45.5 ", "", null, "abc" and "Infinity", expecting 120.0, 45.5, and NaN for each of the last four. hasCoordinates should be false when either value is missing. distanceTo should return 5.0 for the 3-4-5 example and NaN for a marker with no position. isNear should be true at exactly the radius and false just outside it.

For findNearest, the cases worth pinning down are an empty list, a list with a null entry and a positionless marker, two markers at the same distance (the first must be returned), a marker just beyond maxDistance (null), and NaN and negative maxDistance values (both null). A last check should confirm that toDictionary after these calls still holds the original x and y strings exactly as read, including the surrounding spaces in " 45.5 ".

@@ -3,15 +3,22 @@
  * in long and short forms held in a LongShortCombo. The dictionary constructor reads id and mapId
  * as well, while toDictionary and mapRoomObjectFromDictionary round-trip only category, point and
  * Room. exhibitorName is set and read only through its accessors, never through a dictionary.
+ * The coordinates stay stored as text; numeric views of them, distance checks and a nearest-room
+ * lookup for a point on the map are derived from that text on each call and never change it.
  */
 package com.aldadex.general.objects;
 
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MapRoomObject extends PlistObject implements Serializable{
 	
+	/**
+	 * x and y hold the coordinate text as read from or written to the point dictionary; use
+	 * getXValue and getYValue for numbers.
+	 */
 	private String x, y, category, id, mapId, exhibitorName;
 	/**
 	 * Created up front so setRoomLong and setRoomShort always have an object to write into.
@@ -51,6 +58,27 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Horizontal coordinate as a number, or Float.NaN when x is null, blank or not a finite number.
+	 */
+	public float getXValue() {
+		return parseCoordinate(x);
+	}
+	
+	/**
+	 * Vertical coordinate as a number, or Float.NaN when y is null, blank or not a finite number.
+	 */
+	public float getYValue() {
+		return parseCoordinate(y);
+	}
+	
+	/**
+	 * True when both x and y hold finite numbers, so the marker can be placed on the map.
+	 */
+	public boolean hasCoordinates() {
+		return !Float.isNaN(getXValue()) && !Float.isNaN(getYValue());
+	}
+	
 	public String getRoomFull(){
 		return room.getLongStr();
 	}
@@ -99,6 +127,28 @@
 
 	public void setExhibitorName(String exhibitorName) {
 		this.exhibitorName = exhibitorName;
+	}
+	
+	/**
+	 * Straight-line distance from this marker to the given point, in the same units as x and y.
+	 * Returns Float.NaN when this marker has no usable coordinates.
+	 */
+	public float distanceTo(float px, float py) {
+		if (!hasCoordinates()) {
+			return Float.NaN;
+		}
+		float dx = getXValue() - px;
+		float dy = getYValue() - py;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True when the given point lies within radius of this marker, the edge included. A marker
+	 * without usable coordinates is never near anything.
+	 */
+	public boolean isNear(float px, float py, float radius) {
+		float distance = distanceTo(px, py);
+		return !Float.isNaN(distance) && distance <= radius;
 	}
 
 	/**
@@ -137,6 +187,54 @@
 		return mo;
 	}
 	
+	/**
+	 * Returns the room in rooms whose marker lies closest to the given point and no further away
+	 * than maxDistance, or null when there is none. Null entries and rooms without usable
+	 * coordinates are skipped; on a tie the room that comes first in the list wins. A NaN or
+	 * negative maxDistance finds nothing.
+	 */
+	public static MapRoomObject findNearest(List<MapRoomObject> rooms, float px, float py, float maxDistance) {
+		if (rooms == null || Float.isNaN(maxDistance)) {
+			return null;
+		}
+		MapRoomObject nearest = null;
+		float best = maxDistance;
+		for (MapRoomObject candidate : rooms) {
+			if (candidate == null) {
+				continue;
+			}
+			float distance = candidate.distanceTo(px, py);
+			if (Float.isNaN(distance) || distance > best) {
+				continue;
+			}
+			if (nearest == null || distance < best) {
+				nearest = candidate;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Reads coordinate text such as "120" or " 45.5 " as a float. Null, blank, non-numeric and
+	 * infinite values give Float.NaN instead of an exception.
+	 */
+	private static float parseCoordinate(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o){
 		// The argument must be a MapRoomObject; objects are equal when their id strings match.
